A recording runs until someone stops it, so a forgotten one keeps filling storage, and there is no way to ask how much audio has been captured. Timing it from outside is misleading, because pauses are not part of the recording. I want to be able to give a recording a maximum length before it starts. It should end by itself at exactly that much audio, with paused time not counted, and the app should be told once the file is finished. The captured length should also be readable at any time. Recordings without a maximum must behave as today.

The recorder has one way to end in normal use: somebody clears isRecording. The inner loop reads a full buffer each pass for as long as isPaused is false, and nothing in it looks at how much has been read so far. A recording left running therefore goes on for as long as the process and the storage allow. That is acceptable as a default, but a caller who wants a one-minute memo has nothing to ask for.

The second gap is that the class keeps no total. readCount holds only the result of the latest read, so it says nothing about the length of the recording. A screen that wants to show the length has to run its own clock, and that clock drifts from the audio as soon as someone pauses, since no reads happen while isPaused is true.

Both needs come down to one number, the frames actually read and encoded. The stream is mono, so one short is one frame, and at 22050 frames per second the count converts directly to time. I keep that count in recordedFrames, reset it in start() and add to it in the read loop. A limit is then a comparison against the count, and the readable length is a division of it.

The tempting alternative is a timer, or a comparison of System.currentTimeMillis() with the start time. I reject it because it would need to subtract every pause, and it would still be off by however long a read happens to block. Counting frames needs no knowledge of pauses at all: a paused recorder reads nothing, so the count stands still. Leaving the job to the activity has the same flaw, and it would have to call stop() at the right instant from another thread.

Counting alone would still overshoot, because a read fills as much of the buffer as it is asked for. Take a limit of 1000 ms, which is 22050 frames, and suppose the buffer holds 4096 shorts. Five full reads give 20480 frames. Today the sixth read asks for 4096 again and the total becomes 24576, about 1114 ms, and then a seventh read follows. With the new code the sixth read asks for min(4096, 22050 - 20480), which is 1570, and the total lands on 22050 exactly.

With no limit set, maxFrames is 0, so the request stays at buffer.length and the stopping condition can never hold. The reads are then the same size as today, and the only extra work per pass is two checks of maxFrames and an addition to the counter. The limit has to be opt-in for this reason: the activity that uses this class calls start() with four arguments and sets no limit, and it must get the recording it gets now.

Rounding deserves some care. A limit of 1234 ms corresponds to 27209.7 frames. Rounded down, the recorder would stop at 27209 frames, and the reported length, itself rounded down, would read 1233 ms, so a caller comparing it with the limit would never see them meet. Rounding the frame count up gives 27210 and a reported 1234. The extra is under one frame, and a limit of zero still gives zero frames. A negative value also ends up at or below zero, which means no limit.

When the count reaches the limit, the loop clears isRecording and breaks out. I considered calling stop() there, which also sets isPaused, but relying on isPaused leaves a small hole: a resume() arriving at the wrong moment would clear it, and the inner loop would carry on with nothing left to ask for. An explicit break does not depend on that flag. The outer loop then ends the way it does after a manual stop, so whatever finishing work follows a stop should follow here too. The doc comment on isRecording lists who clears it, so it has to mention the limit as well.

The order inside the loop matters. The last, shortened buffer has to be encoded and written before the loop ends, otherwise the file would come out short by that buffer. So the count goes up and the check runs after the encode and write, inside the branch for a positive readCount. A read that returns an error adds nothing to the count, and a write that throws leaves the loop before the limit can be marked as reached.

Someone also has to hear that the recording ended. The activity looks at isRecording before it creates a new recorder, so it would notice on the next tap, but its screen would keep looking like an active recording until then. Polling the flag is a poor answer too, because the flag goes false before the task has finished its work. I notify from onPostExecute instead: it runs on the UI thread after doInBackground has returned, and it passes the FileRecord along so the receiver knows which recording it concerns.

The notification is only for the limit. If the user presses stop while the final read is in progress, isRecording is already false when the limit check runs, and I copy its value into limitReached before clearing it, so that case counts as a manual stop. A stop landing in the instant between those two assignments could still be reported as a limit, which I consider harmless because the recording did reach its full length. The listener is optional, so a caller may set a limit with null.

The limit and its listener are copied into the task when it is created, on the caller's thread. Changing them during a recording therefore affects only the next one, which is easier to explain than a limit that moves under a running loop. recordedFrames is volatile because the worker writes it and the UI thread reads it. During a recording only the worker changes it, so the plain += is safe.

There is one visible side effect at the end. drawWave returns at once when isRecording is false, so progress updates still queued when the limit hits are not painted, and the last frame on the surface may lack the final buffer. A manual stop has the same effect. The MP3 may also play a little longer than the limit, because encoders usually pad the stream; the guarantee is about captured audio.

A test should pin down the arithmetic and the ending. With a limit of 1000 ms the total must be exactly 22050 frames, the reported length 1000, and the listener called once, on the UI thread, with the record passed to start(). A pause in the middle must leave the reported length still and not eat into the limit: 40 seconds recorded under a 60-second limit must leave 20 seconds after resuming, however long the break. Without a limit, the recording must run until stop() and the listener must stay silent. This probably needs a device or a stand-in for AudioRecord.

@@ -65,10 +65,24 @@
      */
     private ArrayList<Short> samples = new ArrayList();
     /**
-     * Outer loop condition of the recorder; cleared by stop() or by any throwable, and drawWave
-     * draws nothing once it is false.
+     * Outer loop condition of the recorder; cleared by stop(), by reaching the duration limit or
+     * by any throwable, and drawWave draws nothing once it is false.
      */
     public volatile boolean isRecording = false;;
+    /**
+     * Frames per second of the recording; with mono audio one frame is one short.
+     */
+    private static final int SAMPLE_RATE = 22050;
+    /**
+     * Frames read and encoded since start(); written by the recording thread and read by
+     * getRecordedDurationMs, and it stands still while the recording is paused.
+     */
+    private volatile long recordedFrames = 0;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit.
+     */
+    private long durationLimitMs = 0;
+    private DurationLimitListener durationLimitListener;
     private int reservedHeight;
     /**
      * Inner loop condition; while it is true no audio is read or encoded, and the outer loop only
@@ -84,11 +98,42 @@
 
 
     /**
+     * Told when a recording ended by itself because it reached its duration limit.
+     */
+    public interface DurationLimitListener {
+        /**
+         * Called on the UI thread after the recording task has finished with the file; it is not
+         * called when the recording was ended by stop().
+         */
+        void onDurationLimitReached(FileRecord recordInfo);
+    }
+
+    /**
+     * Limits the length of recordings started after this call; a running recording keeps the
+     * limit it was started with. Paused time does not count.
+     *
+     * @param limitMs  longest recording in milliseconds, 0 or less for no limit
+     * @param listener told when the limit ends a recording, may be null
+     */
+    public void setDurationLimit(long limitMs, DurationLimitListener listener) {
+        this.durationLimitMs = limitMs;
+        this.durationLimitListener = listener;
+    }
+
+    /**
+     * Length of the audio captured since start() in milliseconds, without paused time.
+     */
+    public long getRecordedDurationMs() {
+        return this.recordedFrames * 1000 / SAMPLE_RATE;
+    }
+
+    /**
      * isRecording is set before the task starts so its outer loop does not end at once, and
      * context is set before initPaints, which reads colors through it.
      */
     public void start(FileRecord recordInfo, SurfaceView waveView, int centerX, Context context) {
         this.isRecording = true;
+        this.recordedFrames = 0;
         this.context = context;
         this.initPaints();
         new RecordTask(recordInfo, waveView, this.wavePaint)
@@ -129,6 +174,11 @@
         private FileRecord recordInfo;
         private Paint linePaint;
         private SurfaceView waveView;
+        // Copied when the task is created, so a limit set during a recording only affects the
+        // next one.
+        private final long limitMs = durationLimitMs;
+        private final DurationLimitListener limitListener = durationLimitListener;
+        private boolean limitReached = false;
 
         /**
          * Runs on the caller's thread and clears samples, so a new recording's waveform starts
@@ -147,7 +197,10 @@
             try {
                 FileUtils2.createNoMediaDir(RecordMode.voiceRecordingsDir);
 
-                int sampleRate = 22050;
+                int sampleRate = SAMPLE_RATE;
+                // Rounded up, so that getRecordedDurationMs reports the full limit at the end; a
+                // limit of 1234 ms gives 27210 frames. Zero or less means no limit.
+                final long maxFrames = (limitMs * sampleRate + 999) / 1000;
                 // The same minimum size is used for the AudioRecord buffer in bytes and for the
                 // short read buffer in elements.
                 int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -184,7 +237,13 @@
                         // Each pass reads one buffer, records a thinned copy for drawing, asks the
                         // UI thread to redraw, then encodes the same PCM to MP3.
                         while (!isPaused) {
-                            readCount = audioRecord.read(buffer, 0, buffer.length);
+                            // Near the limit only the missing frames are requested, so the
+                            // recording does not run over by part of a buffer.
+                            int wantedFrames = buffer.length;
+                            if (maxFrames > 0) {
+                                wantedFrames = (int) Math.min(wantedFrames, maxFrames - recordedFrames);
+                            }
+                            readCount = audioRecord.read(buffer, 0, wantedFrames);
                             synchronized (samples) {
                                 for (int i = 0; i < readCount; i += sampleStep) {
                                     samples.add(Short.valueOf(buffer[i]));
@@ -204,6 +263,15 @@
                                         // file and encoder.
                                         throw e;
                                     }
+                                }
+                                recordedFrames += readCount;
+                                if (maxFrames > 0 && recordedFrames >= maxFrames) {
+                                    // If stop() came first, this counts as a manual stop and the
+                                    // listener is not told. The break ends the inner loop even if
+                                    // resume() is called right now.
+                                    limitReached = AudioWaveView.this.isRecording;
+                                    AudioWaveView.this.isRecording = false;
+                                    break;
                                 }
                             }
                         }
@@ -272,6 +340,18 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Runs on the UI thread once doInBackground has returned, so the listener can use the
+         * recorded file right away.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (limitReached && limitListener != null) {
+                limitListener.onDurationLimitReached(recordInfo);
+            }
+            super.onPostExecute(result);
+        }
+
         void drawWave(ArrayList<Short> paintSamples, int center) {
             if (!AudioWaveView.this.isRecording) {
                 return;
